The steps that bring a photo into the chooser are spelled out more than once. Both permission requests test whether a rationale should be shown and then send an identical request either way, which suggests a difference that does not exist. Loading a photo for cropping is repeated for a restored screen, a camera result and a gallery result, and the placeholder shown without storage permission is repeated too. Each step should be stated once, so that a later change cannot reach one path and miss another. Users and calling screens should notice no difference.

The repetition here is of two sorts. The permission requests contain a choice that chooses nothing, and the result handling contains the same few statements copied into several branches. Both make the flow from request to cropper harder to trust than it needs to be, because a reader has to compare near-identical blocks to learn that they really are identical. I want to fix that and leave the behaviour exactly where it is.

In requestCameraPermission, the code asks shouldShowRequestPermissionRationale about CAMERA. If the answer is true, it requests CAMERA and WRITE_EXTERNAL_STORAGE under permissionRequestCode. If the answer is false, it requests the same two permissions, in the same order, under the same code. requestStoragePermission has the same shape with WRITE_EXTERNAL_STORAGE alone and storagePermissionRequestCode. The comments above both functions even say that both branches make the same request.

Take a user who has refused the camera once, so that the rationale check probably answers true. Today the first branch runs and asks for the two permissions. For a user who has never been asked, the check probably answers false, and the else branch asks for the same two. With a single unconditional call, both users still get that request with that code. The check itself only returns a boolean, so not asking it loses nothing.

The other way to resolve those branches would be to make them differ, by showing an explanation when the check says one is due. That may be a good feature, but it needs wording, a dialog and a decision about what happens when the dialog is dismissed. It would also change what users see. The present code offers no text for it, so I treat the check as dead weight and leave an explanation to be designed separately if somebody wants one.

The photo loading is the more important repetition. Three places set imagePath, derive outputUri and sourceUri from it through FileUtils.uriFromPath, and then call setupCropper: the restore from savedInstanceState, the camera result and the gallery result. These fields only make sense together. If somebody later changes how one Uri is built and misses a branch, a restored screen could behave differently from a fresh one, and that is an easy mistake to overlook.

I will put those four steps into one private function, cropPhotoAt, which takes the path. Its comment can also state the fact that the copies leave unsaid: both Uris point at the same file, so saving writes over what was read. I considered computing the Uris from imagePath on demand instead of storing them. That would remove the fields, but it would touch every reader of them, and it is more than this repetition calls for.

The parameter has to be String?, not String. The camera and gallery branches pass tempFile?.path, which is nullable, and today that nullable value goes through imagePath straight into uriFromPath. Tightening the type would force a decision about a missing temp file that the present code does not make. Accepting null keeps the helper a plain stand-in for the statements it gathers, including in the case where tempFile is null.

The values come out the same. For a camera result whose tempFile has the path /tmp/a.jpg, the present lines set imagePath to /tmp/a.jpg and call uriFromPath on it twice, once for each Uri, before setting up the cropper. The new function receives /tmp/a.jpg, stores it, makes the same two calls with the same string and then calls setupCropper. Passing the parameter in place of the field changes nothing, since the field has just been given that value.

The restore path needs a little care because of its early return. At present, a null image_path makes the elvis operator leave onCreate before imagePath is assigned. Writing the call as cropPhotoAt(savedInstanceState.getString("image_path") ?: return) keeps this: the argument is evaluated first, so with null the function is never entered. With a saved path such as /tmp/a.jpg the helper runs, and the return that follows still ends onCreate.

In the gallery branch the call has to stay in the position the copied statements hold now, after both streams are closed and still inside the try. Any exception thrown while the Uris are built or the cropper is prepared then reaches the same catch clauses as before. Catching anything in cropPhotoAt itself would be wrong, because the camera and restore paths have no such handling around these statements, and they would start to swallow failures that they currently let through.

The placeholder is the last repeated piece. When storage permission is missing, both result branches call showImageView, make imgImage visible and set ic_smily on it. I will move those three statements into a private showPlaceholder. The explicit visibility line may well be redundant after showImageView, but I keep it as it is, so that the move can be checked by eye and does not lean on what another function happens to do.

The two branches are not wholly alike, though. The gallery branch also shows a toast saying "NO permission on Storage", while the camera branch shows none. I leave that toast in the gallery branch, after the call to showPlaceholder. Folding it into the helper would give camera users a message they do not get today, and a flag to switch it would put a new special case inside the very function meant to remove repetition.

Nothing changes for the outside. As far as I know, other code launches this activity by its class through an Intent, and that does not depend on any of this. requestCameraPermission and requestStoragePermission are public, so they keep their names and signatures, while both new functions are private. The only comments made false are the two that describe identical branches, and I reword them to say what each request asks for and where the answer goes.

For tests, I would pin the requests first: with the rationale answer forced to true and then to false, the camera request should carry both permissions in order, and the storage request exactly one. After that, a restore with a saved path, a camera result and a gallery result should each end with the path and both Uris agreeing, and a restore without a path should leave them unset. Finally, a result without storage permission should show the placeholder in both branches, with a toast only for the gallery.

@@ -323,53 +323,29 @@
     }
 
     /**
-     * Both branches make the same request for CAMERA and WRITE_EXTERNAL_STORAGE under
-     * permissionRequestCode; the answer is handled in onRequestPermissionsResult.
+     * Asks for CAMERA and WRITE_EXTERNAL_STORAGE together under permissionRequestCode; the answer
+     * is handled in onRequestPermissionsResult.
      */
     fun requestCameraPermission() {
-        // Permission has NOT been granted
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                permissionRequestCode
-            )
-        } else {
-            // Request permission. Callback is in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                permissionRequestCode
-            )
-        }
-    }
-
-    /**
-     * Both branches make the same single-permission request under storagePermissionRequestCode;
+        // Permission has NOT been granted. Callback is in onRequestPermissionsResult
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            permissionRequestCode
+        )
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE alone under storagePermissionRequestCode;
      * onRequestPermissionsResult expects exactly one result for it.
      */
     fun requestStoragePermission() {
-        // Permission has NOT been granted
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                storagePermissionRequestCode
-            )
-        } else {
-            // Request permission. Callback is in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                storagePermissionRequestCode
-            )
-        }
+        // Permission has NOT been granted. Callback is in onRequestPermissionsResult
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            storagePermissionRequestCode
+        )
     }
 
     private fun launchCamera() {
@@ -465,6 +441,28 @@
         cropperView.setImageDrawable(drawable)
 
         cropperView.setScale(cropScale)
+    }
+
+    /**
+     * Loads the photo at path into the cropper. Both Uris point at the same file, so the save
+     * writes over the file that was read.
+     */
+    private fun cropPhotoAt(path: String?) {
+        imagePath = path
+        outputUri = FileUtils.uriFromPath(path)
+        sourceUri = FileUtils.uriFromPath(path)
+
+        setupCropper()
+    }
+
+    /**
+     * Shows a placeholder drawable instead of the cropper, for a result that arrives without
+     * storage permission.
+     */
+    private fun showPlaceholder() {
+        showImageView()
+        findViewById<ImageView>(R.id.imgImage).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.imgImage).setImageResource(R.drawable.ic_smily)
     }
 
     private val maxDecodeSize: Int = 1024
@@ -682,10 +680,7 @@
             prepareTempFile()
             // With no saved image path, onCreate stops here, leaving the recreated screen empty
             // until the user cancels.
-            imagePath = savedInstanceState.getString("image_path") ?: return
-            outputUri = FileUtils.uriFromPath(imagePath)
-            sourceUri = FileUtils.uriFromPath(imagePath)
-            setupCropper()
+            cropPhotoAt(savedInstanceState.getString("image_path") ?: return)
             return
         }
 
@@ -749,18 +744,9 @@
             // shown instead and the activity stays open.
             if ((permissionCheck != PackageManager.PERMISSION_GRANTED)
             ) {
-                showImageView()
-                findViewById<ImageView>(R.id.imgImage).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgImage).setImageResource(R.drawable.ic_smily)
-
+                showPlaceholder()
             } else {
-                imagePath = tempFile?.path
-                outputUri = FileUtils.uriFromPath(imagePath)
-                sourceUri = FileUtils.uriFromPath(imagePath)
-
-
-
-                setupCropper()
+                cropPhotoAt(tempFile?.path)
             }
 
         } else if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
@@ -772,9 +758,7 @@
 
             if ((permissionCheck != PackageManager.PERMISSION_GRANTED)
             ) {
-                showImageView()
-                findViewById<ImageView>(R.id.imgImage).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgImage).setImageResource(R.drawable.ic_smily)
+                showPlaceholder()
                 Toast.makeText(
                     this, "NO permission on Storage",
                     Toast.LENGTH_SHORT
@@ -795,11 +779,7 @@
                     fileOutputStream.close()
                     inputStream.close()
 
-                    imagePath = tempFile?.path
-                    outputUri = FileUtils.uriFromPath(imagePath)
-                    sourceUri = FileUtils.uriFromPath(imagePath)
-
-                    setupCropper()
+                    cropPhotoAt(tempFile?.path)
 
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
